A record's translation can end up as raw JSON. When English is split off as the subsidiary line and the other language's text is blank, the whole language map is stored and reported as the translation. Without the split, a blank first entry hides a later entry that has text, and a whitespace-only target is reported as if it were a translation.

Only real translated text should be stored from an incoming map or reported. Anything blank should count as no translation yet. The text log should show the same record that was saved, not the incoming update.

The incoming target may be a JSON map from language code to text, and the first job of `invoke` is to reduce that map to plain text. When `needSubsidiary` is true, `isCrossApp` is false and the map has more than one entry, English goes to `enSubsidiary` and the first other language goes to `target`. Both assignments happen only if the value is not blank. For `enSubsidiary` that guard is harmless, because the field simply stays as it was. For `target` it is not, because what stays there is the JSON string that was just parsed.

Take `{"en":"Hello","fr":""}` with the split active. Under the present lines `enSubsidiary` becomes `Hello`, while `target` remains the complete string `{"en":"Hello","fr":""}`. That string is neither empty nor equal to `{}`, so if the record is final, `targetResult` receives the JSON as though it were the French translation. A streaming source could plausibly send one language before the other, so I consider this an ordinary input.

A stored record suffers more than a new one. The header says that a stored record with the same id takes only the non-blank fields, and the JSON string is not blank. If the stored target is already `Bonjour`, the update above therefore replaces good text with JSON. If `target` is null after the reduction, the same rule keeps `Bonjour`, so the merge rule itself does not have to change. It only has to be given an honest value.

The branch without the split has a related weakness. It takes the first value that is not null, and a blank string is not null. For `{"en":"","fr":"Bonjour"}` with `needSubsidiary` false, the target becomes an empty string although the map contains a usable translation. A final new record then goes to `modifyFinal`, which is unnecessary when the text is already there. With the new rule the target is `Bonjour`, and that text is passed to `targetResult`.

So I want one rule for picking text out of the map: the first entry whose key is acceptable and whose value is not blank, or null if there is none. `firstText` expresses that, and both branches of `applyTranslations` use it. In the split branch the result is assigned to `target` unconditionally, which is what guarantees that the JSON cannot survive. `enSubsidiary` is still assigned only when there is text, so an incoming value already in that field is not cleared by an incomplete map.

A smaller fix would be to set `target` to null in the split branch when the other language is blank. That would cure the worst case, but the other branch would still prefer a blank entry over a filled one, and the two branches would keep different ideas of what a missing translation is. Falling back to the English text is another option. I reject it because the main line would then repeat the subsidiary line and the record would look translated, so `modifyFinal` would never be called for it.

The same question, whether a target is a real translation, is asked again in two later places. When a new record closes the last partial one, the old target is reported if it is not empty and not `{}`. When a final record is reported, the check is written the other way round with `isNullOrEmpty`. Both let a string of spaces through as a translation. I put the test into `translatedText`, which returns the target only if it is not blank and not `{}`, and use it in both places. It also removes the need for the `!!` on the reported target.

The text log needs attention too, because `saveTxt` is given the incoming `recordDetail` and not the merged `recordDetailObj`. Until now a blank French value put JSON into the incoming record. After my change it puts null there, while the saved record still holds `Bonjour`. Leaving the argument alone would make the log disagree with the saved record in exactly the case I am repairing. Passing `recordDetailObj` solves that. For a new record the two names refer to the same object, so only updates to stored records are affected.

There are a few edge cases to settle. If the split is active but every key starts with `en`, there is no text for the main line, so `target` becomes null where it used to keep the JSON. A map whose only value is blank now gives null instead of that blank string, which is the same result an empty map already gives. If several English keys are present, the first one with text wins, so a blank `en` entry no longer hides a filled regional variant.

I leave some things as they are on purpose. A closed partial record without a translation is still only marked final and saved, and it is not sent to `modifyFinal`, because starting work for an interrupted record is a separate decision. The parsing call stays the same, so a target that is not a JSON map is treated as before. Records that already have JSON in the database are not repaired either, since guessing which stored strings are old maps would be risky.

`modifyFinal` probably obtains a translation for a final record and then calls the `targetResult` it is given. A final record with a blank main language now reaches it, whereas before the JSON was reported directly. It should accept a null target, because an empty map already leads there, but I still have to check that. `CaptureTranslateViewModel` constructs this class, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down the split case with a blank `fr` value twice: once for a new final record, where `modifyFinal` is called and `targetResult` is not, and once for a stored record with `Bonjour`, where `Bonjour` is saved, reported and passed to `saveTxt`. A further test should cover the blank first entry without the split and expect `Bonjour`. A last one should close a partial record whose target is only spaces and check that nothing is reported for it.

@@ -1,10 +1,11 @@
 /*
  * Merges an incoming RecordDetail into the database, then reports its translation once the record
  * is final. The incoming target may be a JSON map from language code to text, which is first
- * reduced to plain text. A stored record with the same id takes only the non-blank fields. A new
+ * reduced to plain text; if the map has no text for the target, the target becomes null and never
+ * keeps the raw JSON. A stored record with the same id takes only the non-blank fields. A new
  * record first closes the session's last partial record. After saving, a final record's text goes
- * to targetResult, or to viewModel.modifyFinal if it is empty. The session list is then reloaded
- * and a float service refresh event is posted.
+ * to targetResult, or to viewModel.modifyFinal if it is blank, and the saved record goes to the
+ * text log. The session list is then reloaded and a float service refresh event is posted.
  */
 package com.mirevel.baiguotong.modules.capture.viewmodel
 
@@ -30,25 +31,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val rawResult = recordDetail.target
         if (!rawResult.isNullOrBlank()) {
-            val translationMap = GsonTools().fromJson<String, String>(rawResult)
-            // The map is split only when a subsidiary line is wanted, the call is not cross-app
-            // and there is more than one entry. For example {"en":"Hello","fr":"Bonjour"} gives
-            // enSubsidiary "Hello" and target "Bonjour". A blank value leaves its field as it was,
-            // so the target may keep the raw JSON.
-            if (needSubsidiary && !isCrossApp && translationMap.size > 1) {
-                val enResult = translationMap.filterKeys { key -> key.startsWith("en") }.values.firstOrNull()
-                if (!enResult.isNullOrBlank()) {
-                    recordDetail.enSubsidiary = enResult
-                }
-                val otherResult = translationMap.filterKeys { key -> !key.startsWith("en") }.values.firstOrNull()
-                if (!otherResult.isNullOrBlank()) {
-                    recordDetail.target = otherResult
-                }
-            } else {
-                // Otherwise the first non-null value becomes the target, or null if the map is
-                // empty.
-                recordDetail.target = translationMap.values.firstOrNull { it != null }
-            }
+            applyTranslations(GsonTools().fromJson<String, String>(rawResult))
         }
         val checkRecordDetail: RecordDetail? = DatabaseManager.db.recordDetailDao.checkRecordDetail(recordDetail.id)
         // progressEnd is always taken from the incoming record, even when all other fields stay as
@@ -72,33 +55,57 @@
             checkRecordDetail
         } else {
             // For a new record, the last stored record of the view model's session is closed if it
-            // is still partial, and its target is reported unless it is empty or "{}".
+            // is still partial, and its target is reported unless it is blank or "{}".
             DatabaseManager.db.recordDetailDao.checkLastData(viewModel.sessionId)?.let { lastData ->
                 if (lastData.partial) {
                     lastData.partial = false
                     DatabaseManager.db.recordDetailDao.save(lastData)
-                    lastData.target?.takeIf { it.isNotEmpty() && it != "{}" }
-                        ?.let { targetResult(it, lastData.id.toString()) }
+                    translatedText(lastData)?.let { targetResult(it, lastData.id.toString()) }
                 }
             }
             recordDetail
         }
         DatabaseManager.db.recordDetailDao.save(recordDetailObj)
         Log.d("开始存储", "01->" + GsonTools().toJson(recordDetailObj))
-        // Partial records are saved and refreshed but not reported. saveTxt receives the incoming
-        // record, not the merged one.
+        // Partial records are saved and refreshed but not reported. saveTxt receives the merged
+        // record, so the text log agrees with the database even after an incomplete last update.
         if (!recordDetailObj.partial) {
-            if (recordDetailObj.target.isNullOrEmpty() || recordDetailObj.target == "{}") {
+            val finalText = translatedText(recordDetailObj)
+            if (finalText == null) {
                 viewModel.modifyFinal(
                     recordDetailObj,
                     targetResult = targetResult
                 )
             } else {
-                targetResult(recordDetailObj.target!!, recordDetailObj.id.toString())
+                targetResult(finalText, recordDetailObj.id.toString())
             }
-            viewModel.saveTxt(recordDetail, captureType, startTime, logFilePath)
+            viewModel.saveTxt(recordDetailObj, captureType, startTime, logFilePath)
         }
         recordDetailObj.sessionId?.let { viewModel.getRecordDetail(it) }
         EventBus.getDefault().post(RefreshFloatServiceDataEvent())
     }
+
+    // Replaces the raw JSON in the incoming record with the plain text of the parsed map.
+    private fun applyTranslations(translationMap: Map<String, String?>) {
+        // The map is split only when a subsidiary line is wanted, the call is not cross-app and
+        // there is more than one entry. For example {"en":"Hello","fr":"Bonjour"} gives
+        // enSubsidiary "Hello" and target "Bonjour". With a blank "fr" the target becomes null, so
+        // the merge keeps the text that is already stored.
+        if (needSubsidiary && !isCrossApp && translationMap.size > 1) {
+            translationMap.firstText { key -> key.startsWith("en") }
+                ?.let { recordDetail.enSubsidiary = it }
+            recordDetail.target = translationMap.firstText { key -> !key.startsWith("en") }
+        } else {
+            // Otherwise the first entry with text becomes the target, whatever its language.
+            recordDetail.target = translationMap.firstText { true }
+        }
+    }
+
+    // Returns the first non-blank text whose language code is accepted, or null if there is none.
+    private fun Map<String, String?>.firstText(accepts: (String) -> Boolean): String? =
+        entries.firstOrNull { (key, value) -> accepts(key) && !value.isNullOrBlank() }?.value
+
+    // Returns the target if it is a real translation. Blank text and "{}" count as missing.
+    private fun translatedText(record: RecordDetail): String? =
+        record.target?.takeIf { it.isNotBlank() && it != "{}" }
 }
